The wallet bill list loses track of its page when requests fail or overlap. After a failed pull-to-refresh, load-more asks for page 2 again and repeats rows already shown. After a failed first load, it skips page 1. If a refresh and a load-more overlap, rows can be handled as the wrong page.

Load-more should always continue after the last page really shown, or start at page 1 if none was. A refresh pulled during a load-more should win, and a load-more during a refresh should simply end. Error messages should still appear.

The trouble comes from pageNum doing two jobs at once. It says which page to ask for next, because loadBills puts it into params["page"], and it also says how to treat a reply, because showBillDetails clears the adapter when pageNum == 1. Both onRefresh and onLoadMore change it before the request goes out, so from that moment it no longer describes the rows that are on the screen.

The simplest failure needs no overlap. Suppose pages 1 to 3 have arrived with 15 items each, so the list holds 45 rows and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onError only steps back when pageNum > 1, so pageNum stays at 1 while all 45 rows stay in the adapter. The next load-more increments pageNum to 2, and the reply is appended, so rows 16 to 30 appear a second time below row 45.

The first load has a similar hole. If it fails, pageNum is still 1 although nothing has been shown. A load-more then asks for page 2, and its rows are appended to an empty list, so the first 15 records are missing until a refresh succeeds. Whether the user can start a load-more on an empty list depends on the layout's settings, but the handler should give the right answer in either case.

Overlapping requests are the third case. If page 3 is still on its way when onRefresh sets pageNum to 1, the page 3 reply meets pageNum == 1, so the list is cleared and filled with rows 31 to 45. If that reply arrives after the page 1 reply, the list stays that way. In the other direction, a load-more during a refresh raises pageNum to 2, so the page 1 reply is appended to the old rows instead of replacing them. The refresh layout probably prevents some of these gestures, but the correctness of the list should not rest on that.

I want pageNum to mean one thing only: the last page whose rows are in the list, with 0 before any page has been shown. It then changes in a single place, after showBillDetails has put the rows into the adapter. The page being asked for gets its own field, requestedPage, which is 0 when no request is under way. loadBills takes the page as a parameter, records it there and sends it. The request keeps the same keys, and the page numbers still start at 1, so the server sees nothing new in format.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in onError. That fixes the failed refresh, but it does nothing for overlaps, and onError would still have to guess which kind of request failed. Another idea is to tag each request and compare the tag in the callback. Neither showBillDetails(data) nor onError(msg) receives anything from this screen that identifies the request, so tagging would mean changing the presenter and the view interface as well.

Since the callbacks cannot say what they answer, I allow only one request at a time, and then requestedPage identifies the reply. A refresh during a load-more must not be lost, so refreshWaiting remembers it. When the outstanding reply comes in, startWaitingRefresh resets requestedPage, ends the load-more indicator and sends page 1. The late rows are dropped, because the refresh is about to replace the list anyway. The refresh indicator keeps running until page 1 is answered, which matches what the user asked for.

The other combinations are simpler. If a refresh is pulled while page 1 is already under way, a second identical request gains nothing, and the reply that is coming ends the refresh indicator too. If a load-more is triggered while any request is under way, I end its indicator at once and send nothing. The next page is only known once that request has been answered, and the user can scroll again afterwards.

Errors need some care about order. onError shows the message first, including when the failed request is a load-more with a refresh waiting behind it, so no message that appears today disappears. Then it either starts the waiting refresh or ends both indicators. There is nothing to step back any more, because a failed request never moves pageNum. showBillDetails has to copy requestedPage before it calls startWaitingRefresh, since that function resets the field and may already set it to 1 for the new request.

With these rules the first example comes out right. After the failed refresh, pageNum is still 3, so load-more calls loadBills(4) and the list grows from row 46. After a failed first load, pageNum is 0, so load-more calls loadBills(1), and the reply goes through the page 1 branch, which clears an adapter that is already empty. If page 3 is outstanding when the user refreshes, its rows are never added. Should the waiting page 1 then fail, pageNum is still 2 and page 3 is asked for again.

The design relies on the presenter answering every request with exactly one call to showBillDetails or onError. If a request could end without either, requestedPage would stay set and later refreshes would never be sent. That is probably how the presenter behaves, because the indicators already depend on these callbacks to stop, but it still has to be checked. Nothing changes for MyWalletActivity, which opens this screen by its class, because the class name and its public members stay the same.

Tests should record the page values sent to the presenter and the adapter's contents. The sequences worth pinning down are three successful pages followed by a failed refresh and a load-more, which must send 4, and a failed first load followed by a load-more, which must send 1 again. For overlaps, a refresh during page 3 must send page 1 only after page 3 is answered, both when it succeeds and when it fails, and must show none of its rows. A load-more during a refresh must send nothing. The rule that a page of 14 items ends the list should be checked alongside these.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet records page by page in a pull-to-refresh list. loadBills sends the user id, type,
  * page number and page size to the presenter. showBillDetails replaces the rows on page 1 and
- * appends them on later pages, and onError steps back a page that failed. pageNum is the state
- * shared by refresh, load-more and both callbacks, so each request uses its value at the moment it
- * is sent.
+ * appends them on later pages, and onError leaves the rows and pageNum as they are. pageNum is the
+ * last page in the list, and requestedPage is the page being asked for. The callbacks do not say
+ * which request they answer, so only one request is under way at a time.
  */
 package com.app.sportydy.function.home.activity
 
@@ -33,7 +33,12 @@
 
     private var billAdapter = BillDetailsAdapter()
     private var type = 1
-    private var pageNum = 1
+    /** The last page whose rows are in the list, or 0 before any page has been shown. */
+    private var pageNum = 0
+    /** The page that has been asked for and not answered yet, or 0 when there is none. */
+    private var requestedPage = 0
+    /** True while a pull-to-refresh waits for the answer to a load-more request. */
+    private var refreshWaiting = false
     /**
      * A full page is pageSize items; a shorter page is taken as the last one when load-more is
      * switched on or off.
@@ -57,31 +62,50 @@
 
     override fun initData() {
         showLoadingState()
-        loadBills()
+        loadBills(1)
     }
 
-    private fun loadBills() {
+    /**
+     * Marks the request under way as answered. If a refresh was waiting for that answer, page 1 is
+     * sent now and the result is true: the rows that have just come in must not be shown then.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        // The refresh indicator keeps running until page 1 is answered.
+        findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        loadBills(1)
+        return true
+    }
+
+    private fun loadBills(page: Int) {
+        requestedPage = page
         val params = HashMap<String, Any>()
         // The id is read again for each request, with 0 as the fallback value.
         params["userId"] = SpCache.getInstance().getValue("USER_ID", 0)!!
         params["type"] = type
-        params["page"] = pageNum
+        params["page"] = page
         params["size"] = pageSize
         presenter?.loadBillDetails(params, false)
     }
 
     override fun showBillDetails(data: BillDetailsData) {
+        // Read first, because startWaitingRefresh resets it.
+        val page = requestedPage
+        if (startWaitingRefresh()) return
         showSuccessState()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
         val items = data.result?.items
-        // Page 1 is the first load or a pull-to-refresh, so the old rows are cleared first and a
-        // refresh does not show them twice.
-        if (pageNum == 1) {
+        // Page 1 is the first load, its retry or a pull-to-refresh, so the old rows are cleared
+        // first and a refresh does not show them twice.
+        if (page == 1) {
             billAdapter.data.clear()
             billAdapter.notifyDataSetChanged()
         }
         items?.let { billAdapter.addData(it) }
+        pageNum = page
         // Load-more stays on only after a full page: with pageSize 15, a page of 15 items allows
         // another page, while 14 or none ends the list.
         findViewById<SmartRefreshLayout>(R.id.base_refresh)
@@ -89,24 +113,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadBills()
+        if (requestedPage > 1) {
+            // A later page is still on its way, so page 1 is sent once that request is answered.
+            refreshWaiting = true
+            return
+        }
+        // If page 1 is already on its way, its answer ends this refresh too.
+        if (requestedPage == 0) loadBills(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number moves forward before the request. If the request fails, onError steps it
-        // back, so the next load-more asks for the same page again.
-        pageNum++
-        loadBills()
+        if (requestedPage != 0) {
+            // Which page comes next is only known after the answer to the request under way.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageNum moves forward only when the rows arrive, so after a failure the next load-more
+        // asks for the same page again.
+        loadBills(pageNum + 1)
     }
 
     override fun onError(msg: String?) {
+        ToastUtils.showToast(msg)
+        // The rows stay in the list and pageNum still matches them, also after a failed refresh.
+        if (startWaitingRefresh()) return
         showSuccessState()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
-        // Only later pages are stepped back, so a failed refresh leaves pageNum at 1.
-        if (pageNum > 1) pageNum--
-        ToastUtils.showToast(msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
